On the add blood sugar screen, choosing a measurement category throws away the reading. If someone sets 8.3 on the ruler and then taps fasting, after-meal or random, the value jumps back to 5 and must be entered again; if they miss it, a wrong reading is saved. The ruler also shrinks from a maximum of 40 to 25 at that moment, so high readings can no longer be dialled. Choosing a category should keep the current reading, judge it as low, normal or high for that category, and leave the ruler's full range available.

The reading and the category are two independent facts about one measurement, but the screen treats the category as the start of a new entry. Each of the three category cases sets result to 5, puts "5" in the display, moves the ruler to 5 and only then calls updateStyle. The user is free to dial the value first, and nothing warns that the next tap undoes it. The number on screen stays plausible, which makes the loss easy to miss.

The second problem sits in the same calls. When the screen opens, the ruler is configured with 5, 0, 40 and a step of 0.1. The category cases configure it with 5, 0, 25 and the same step. So the first category tap lowers the top of the scale from 40 to 25 and no later tap raises it again. The present comment in initData records the difference without giving a reason for it, and all three categories use 25, so it isn't a per-category scale either.

Take a ruler set to 8.3, followed by a tap on the fasting button, which arrives as event code 0. Under the present lines the content becomes 空腹, result becomes 5, viewModel.result becomes "5" and updateStyle classifies 5. The user measured 8.3 and sees the verdict for 5. With the new behaviour the content changes in the same way, but result stays 8.3, the text stays "8.3" and the verdict is the one for 8.3 when fasting.

Now take 31.5, which the opening scale allows. Today any category tap moves the ruler to 5 on a scale that ends at 25, so the user cannot dial back to 31.5 at all. They would have to get the number in some other way, or leave the screen and do without a category. With one scale from 0 to 40, the pointer stays at 31.5 and the value remains reachable in every category.

The simplest repair would be to delete the resets in each case and change 25 to 40. I don't want to stop there, because the three cases are near copies that have already drifted apart. Codes 0 and 2 write viewModel.result, while code 1 writes the text straight into binding.editResult. Whether that reaches viewModel.result depends on the layout binding being two-way, and the field comment says submission reads viewModel.result. One shared path for all three, selectCategory, removes that dependence.

That shared path needs to decide what "the current reading" is. There are two candidates: the float result, which the ruler writes, and the string viewModel.result. They agree after a ruler move, because the listener copies the value into both. They can differ if the user types into the field, which its name suggests is probably possible. Since submission reads the string, the string is what the user is about to save, so I take the reading from there and bring the float in line with it.

The string may not hold a usable number. If it is empty or does not parse, I fall back to result, the last reading the screen knew. A cleared field therefore gets a number again after a category tap, just as it gets "5" today, only now it is the last known one. I treat NaN and infinite values the same way, because a ruler cannot point at them and the classification would mean nothing.

A typed reading can also lie beyond the ruler. For "45" the pointer has to stop at 40, but the reading must not become 40, since that would be the same silent replacement in a smaller form. So the clamping belongs only to the ruler's position, in moveRuler. The reading itself stays 45, is classified as 45, and appears as "45.0". A negative entry works the same way at the lower end, with the pointer at 0.

Order matters inside selectCategory. I don't know whether the ruler calls its value listener when setValue is called from code; if it does, the listener would write the clamped position into both result fields. So the reading is held in a local variable, the ruler is moved first, and the two fields are written afterwards. That comes out right if the listener runs during the call or not at all. The content is set before any of this, so even a classification triggered by the ruler uses the new category.

The text format needs a decision as well. The opening value and every ruler move use the float's own text, so 5 appears as "5.0", while the category cases write "5". I use the float form everywhere. A caller of this screen would notice that an untouched reading stays "5.0" after a category tap and is submitted that way. The number is the same, and that form already goes out whenever no category is chosen, so the receiving side should cope with it. A typed "12" likewise becomes "12.0".

The ruler's limits and step become named constants, used by both the opening setup and the category path through moveRuler. That is what stops the two from diverging again. I keep the limits as whole numbers, as they are passed today. The position now has to carry a fraction such as 8.3, so setValue must accept a float as its first argument. It probably does, given the fractional step and the fractional values the ruler reports, but this has to be confirmed when it compiles.

I leave the classification and the colouring alone. updateStyle already works from viewModel.content and result, and both are correct by the time it is called. The mapping between event codes and buttons also stays: 0 highlights index 1, 1 highlights index 2 and 2 highlights index 0. Tapping the category that is already selected now changes nothing of substance, whereas today it resets the value. I think that is what people expect from a selector.

Several comments become false with this behaviour and need to change too: the one about "5.0" against "5", the one about 40 against 25, the one saying each case resets the reading, and the field description that names the ruler as the only writer of result. The two places that open this screen, the lite blood sugar page and the main page, only start it with a bundle, so nothing changes for them.

A test should set 8.3, send codes 0, 1 and 2 in turn, and check after each that viewModel.result is "8.3", that content matches the category and that the status is the one for 8.3. It should repeat this with 31.5 to pin down the scale, with "45" to show that the reading survives while the pointer stops at 40, and with an empty string to show the fall back to the last reading. A final check should confirm that a freshly opened screen still starts at "5.0".

@@ -4,8 +4,9 @@
  * passes the value and time to the view model. Every button press arrives as an integer on the
  * view model's optionEvent and is dispatched in initViewObservable. State is shared both ways: the
  * view model holds result, time, status and content, while the activity keeps the float reading
- * and the time strings that submission reads. initData must run before any event, since it seeds
- * reportTime, reportTimeStr and the picker bounds.
+ * and the time strings that submission reads. Choosing a category keeps the reading and only
+ * classifies it anew. initData must run before any event, since it seeds reportTime,
+ * reportTimeStr and the picker bounds.
  */
 package com.zalmetix.app.ui.device.bs.activity;
 
@@ -55,8 +56,16 @@
     private String reportTimeStr;
     int year,month,day,hours,mins;
     /**
+     * Scale of the ruler, the same for every category, so that choosing one never puts a reading
+     * out of reach.
+     */
+    private static final int RULER_MIN = 0;
+    private static final int RULER_MAX = 40;
+    private static final float RULER_STEP = (float) 0.1;
+    /**
      * Current reading as a float; the ruler writes it and updateStyle classifies it, while
-     * submission reads the string copy in viewModel.result.
+     * submission reads the string copy in viewModel.result. Choosing a category brings it in line
+     * with that string.
      */
     float result= (float) 5.0;
     @Override
@@ -99,8 +108,8 @@
         // The displayed time has no seconds; the submitted string gets ":00" appended.
         reportTimeStr = TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm")+":00";
         viewModel.time.set(TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm"));
-        // Concatenating the float gives "5.0" here, while the category handlers set the plain text
-        // "5".
+        // Concatenating the float gives "5.0"; ruler moves and category presses write the reading
+        // in the same form.
         viewModel.result.set(result+"");
         // Every ruler move copies the value into both result fields and recolours, so the status
         // text always follows the ruler.
@@ -109,9 +118,7 @@
             viewModel.result.set(result+"");
             updateStyle();
         });
-        // The last-but-one argument here is 40; the category handlers below pass 25 in that
-        // position.
-        binding.ruler.setValue(5, 0, 40, (float) 0.1);
+        moveRuler(result);
     }
     @Override
     public void initViewObservable(){
@@ -121,34 +128,18 @@
         viewModel.uc.optionEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Each category case resets the reading to 5 and sets the ruler before calling
-                // updateStyle, so the classification uses the new content. The event code and the
-                // highlighted button index differ: code 0 highlights tvKf, 1 highlights tvCh and 2
-                // highlights tvSj.
+                // Each category case keeps the reading and classifies it under the new content.
+                // The event code and the highlighted button index differ: code 0 highlights tvKf,
+                // 1 highlights tvCh and 2 highlights tvSj.
                 switch (integer) {
                     case 0:
-                        selectedClass(1);
-                        viewModel.content = "空腹";
-                        result = (float) 5;
-                        viewModel.result.set("5");
-                        binding.ruler.setValue(5, 0, 25, (float) 0.1);
-                        updateStyle();
+                        selectCategory(1, "空腹");
                         break;
                     case 1:
-                        selectedClass(2);
-                        viewModel.content = "餐后两小时";
-                        result = (float) 5;
-                        binding.editResult.setText("5");
-                        binding.ruler.setValue(5,0,25,(float) 0.1);
-                        updateStyle();
+                        selectCategory(2, "餐后两小时");
                         break;
                     case 2:
-                        selectedClass(0);
-                        viewModel.content = "随机";
-                        result = (float) 5;
-                        viewModel.result.set("5");
-                        binding.ruler.setValue(5, 0, 25, (float) 0.1);
-                        updateStyle();
+                        selectCategory(0, "随机");
                         break;
                     case 3:
                         // The picker is rebuilt on every press, bounded by startDate and endDate
@@ -233,6 +224,45 @@
 
     }
     /**
+     * Switches the measurement category: highlights its button, keeps the current reading and
+     * classifies it under the new content. position is the button index of selectedClass.
+     */
+    private void selectCategory(int position, String content) {
+        selectedClass(position);
+        viewModel.content = content;
+        float reading = readingFromText();
+        // Both result fields are written after the ruler has moved, so a reading beyond the ends
+        // of the scale is not replaced by the position the ruler stops at.
+        moveRuler(reading);
+        result = reading;
+        viewModel.result.set(result+"");
+        updateStyle();
+    }
+    /**
+     * Reading held in viewModel.result, the text that submission sends. Text that is empty or not
+     * a finite number gives the last known reading instead.
+     */
+    private float readingFromText() {
+        String text = viewModel.result.get();
+        if (StringUtils.isEmpty(text)) {
+            return result;
+        }
+        try {
+            float reading = Float.parseFloat(text);
+            return Float.isNaN(reading) || Float.isInfinite(reading) ? result : reading;
+        } catch (NumberFormatException e) {
+            return result;
+        }
+    }
+    /**
+     * Points the ruler at the reading, or at the nearer end of the scale when the reading lies
+     * beyond it.
+     */
+    private void moveRuler(float reading) {
+        float position = Math.max(RULER_MIN, Math.min(RULER_MAX, reading));
+        binding.ruler.setValue(position, RULER_MIN, RULER_MAX, RULER_STEP);
+    }
+    /**
      * Colours the value, unit, status text and index icon from the category-dependent
      * classification of result: -1 low, 0 normal, 1 high. Any other return value leaves the
      * previous style and status in place. The result depends on viewModel.content, so the category
